Scrolling to the end of the featured-picks list keeps asking the server for the next page even after a page came back short or empty. Each further scroll then makes a pointless request. Load more should stop once the last loaded page held fewer than ten items, and a refresh should re-enable it.

The view model already records, for every loaded page, how many items that page returned. The pageMap comment says only the keys matter, and today that is true. The counts are written but never read. `onLoadMoreData` only checks the provider's `isLoading` flag and then calls `requestData`, which always asks for one page past the highest key. So after the server runs out of items, every load-more asks for yet another page. Those empty pages also get recorded with a count of 0, and the page number keeps climbing.

The stored count is exactly what is needed to tell whether more data exists. The request asks for pages of "10". A last page holding fewer than ten items therefore means the list is exhausted. I want a public `hasMoreData()` that looks up the count of `getLastPage()`. `onLoadMoreData` should return early when it is false. Keeping this next to `onLoadMoreData` means the refresh path is untouched. A separate "finished" flag would have to be reset by hand. This approach needs no reset: `onRefreshData` already calls `clearAllData`, and with an empty map `hasMoreData` returns true. The activity can also call the method to switch off its load-more footer. That part is probably wired there and still has to be checked.

Some edge cases need care. With no page recorded, the method must answer true so the very first load-more is not blocked. `addPage` ignores repeated page numbers, so the count read is always the first one recorded for that page. A page that returns zero items is still recorded, with a count of 0, and stops further requests. The ten stays a literal matching the string sent in `requestData`, with a comment tying them together. The pageMap comment becomes false and needs updating.

Here are two examples. With pages {1: 10, 2: 4}, load more today requests page 3. With the new check, the last page's count is 4, which is less than 10, so nothing is requested. With pages {1: 10}, both versions request page 2. A test should pin these down, together with the empty-map case returning true, and a refresh after exhaustion requesting page 1 again.

@@ -48,8 +48,8 @@
     public StatefulLayout.StateController stateController;
 
     /**
-     * Maps each page number to the count of items that page returned; only the keys matter for
-     * paging.
+     * Maps each page number to the count of items that page returned; the keys give the next page
+     * and the count of the last page tells whether more pages remain.
      */
     public LinkedHashMap<Integer, Integer> pageMap = new LinkedHashMap<>();
 
@@ -204,7 +204,21 @@
     public void onLoadMoreData() {
         //防止页面重叠
         if (mSexApiProvide.isLoading.get()) return;
+        // A short last page means the list is exhausted; refresh clears pageMap and re-enables it.
+        if (!hasMoreData()) return;
         requestData();
+    }
+
+    /**
+     * Returns true while no page is recorded or the last page returned a full page of items.
+     * The page size of ten matches the one sent in requestData.
+     */
+    public boolean hasMoreData() {
+        if (pageMap.size() < 1) {
+            return true;
+        }
+        Integer count = pageMap.get(getLastPage());
+        return count != null && count >= 10;
     }
 
     /**
